The image picker can end up with a selection that no longer matches the grid. A batch that does not fit in the free slots is still added to the selection in full, but none of it appears in the grid. The same photo can be selected twice. The free-slot count can go negative. A grid built again while images are already selected shows only the add button.

The selection should never go past the cap or hold duplicate paths. The grid should always show exactly the selected images, with the add button present only while there is room.

Today `appendImages` adds every image it receives to `selectedImages` straight away. The grid catches up only when message 3 reaches `updateImageGrid`. That method counts the add button in `imageAdapter.getCount()` and has three outcomes. If count plus batch size stays below `maxImageCount + 1`, the cells go in before the button. If the sum is exactly `maxImageCount + 1`, the button is removed and the cells are appended. Anything larger falls through both branches, and nothing is added to the grid. Its own comment says so: "A larger batch adds nothing to the grid."

The selection has already taken that larger batch in full, though, so the two views of the same data split. Take `maxImageCount - 1` images selected and a gallery batch of three. The adapter count is `maxImageCount` (those images plus the button), and `maxImageCount + 3` exceeds `maxImageCount + 1`. So the grid keeps showing `maxImageCount - 1` images while `selectedImages` holds `maxImageCount + 2`.

Every later computation then reads the inflated list. Case 2 computes `maxImageCount - selectedImages.size()` as -2, so the add button stays visible yet tapping it opens nothing. The preview intent passes the same negative number as `image_select_max_count`. `getSelectedImages` hands the oversized list to the post editor, so more images would be posted than the user ever saw.

Nothing stops duplicates either. A path that is already selected can come back from the picker and is added again, with a second cell.

A third gap sits in `onViewReady`. It always builds a fresh adapter holding only the add button. If the view is built again while `selectedImages` already holds images, the grid starts empty while the selection is not.

The root cause is that the cap is enforced only at the grid, after the selection has already changed, and only for batches that happen to fit exactly. The fix is to decide what may join the selection before it changes. From then on, whatever reaches `selectedImages` is exactly what the grid must show.

So `appendImages` first trims the batch, in batch order. It skips null entries and any image whose non-null path is already selected or already appears earlier in the batch. It stops once the free slots are used up. Only the remaining images go into `selectedImages`, and the message 3 payload is that trimmed list rather than the caller's list.

The message is still posted when nothing survives the trim. Case 3 hides the loading state that `GalleryPickCallback` shows, and skipping the message would leave that spinner up. Case 3 already skips the grid update for an empty batch, so only its comment needs to cover the new reason a batch can be empty.

I considered only patching `updateImageGrid` so an oversized batch adds as many cells as fit. That would still leave `selectedImages` holding images the grid never shows. The selection is the list the post editor reads, so trimming at the point where it changes is the only place that keeps both sides honest.

I also decided against requiring a bitmap in the trim. `addCapturedImage` already drops bitmap-less captures, and gallery images probably carry a path the cell loads itself, so a bitmap check there could reject valid picks. Images with a null path are never treated as duplicates of each other, because nothing identifies them.

To make the free-slot count consistent, I move it into one helper that clamps at zero. Case 2, the preview extra and the trim all use it. With the trim in place the clamp should never matter, but it keeps the picker and the preview from ever seeing a negative number.

`updateImageGrid` becomes one routine that works from how many image cells the grid shows, rather than from raw adapter arithmetic. It adds at most the room that remains under `maxImageCount` and inserts before the button when the button is present. It then calls a small sync step that drops the button once the grid holds `maxImageCount` images and restores it below that. The removal in `onItemAction` event 0 uses the same sync step instead of its own comparison, so showing and hiding the button follow one rule.

`onViewReady` calls `updateImageGrid` with `selectedImages` when that list is not empty. On the first build the list is empty, so the initial grid is unchanged.

Rerunning the earlier example under the new lines: with `maxImageCount - 1` selected and a batch of three, one slot is free. Only the first image is accepted, and `selectedImages` reaches exactly `maxImageCount`. When message 3 runs, room is 1, the cell goes in before the button, and the sync step removes the button. The free-slot count is then 0, which matches the tap behaviour. With three images shown and a batch of two, the grid ends with five images before the button, as before. If one of those two repeats an already selected path, only the other is added to both the selection and the grid.

Callers notice a few things. `GalleryPickCallback` still calls `appendImages` with its list, but the selection no longer grows past the cap or by duplicates. `PostEditPage` therefore reads a list that never exceeds `maxImageCount`. A single capture from message 1 goes through the same trim, so one arriving while the grid is full is dropped instead of joining the selection and displacing the last image cell from the grid. Comments that describe the old overflow behaviour, the free-slot arithmetic and the empty-batch case have to be rewritten to match.

A test should cover these cases:

- A batch larger than the free slots leaves the selection at `maxImageCount`, with the grid showing the same count and no add button.
- A duplicate path is ignored.
- Removing an image from a full grid brings the button back as the last cell.
- An empty trimmed batch still hides the loading state.
- A rebuilt view shows every already-selected image.

@@ -1,6 +1,9 @@
 /*
  * Drives an image-selection grid whose last cell is an add button, backed by the selectedImages
- * list and capped at maxImageCount. Changes run through the page handler: message 4 fetches a
+ * list and capped at maxImageCount. Every batch is trimmed before it joins the selection: null
+ * images, paths already selected and images beyond the free slots are dropped, so selectedImages
+ * and the grid always hold the same images and the add button shows exactly while there is room.
+ * Changes run through the page handler: message 4 fetches a
  * shared screenshot, 2 opens the gallery picker, 3 adds a batch to the grid and 1 adds a single
  * captured or loaded image. Callbacks and the background ScreenshotLoader only post these
  * messages, so grid updates happen inside handleMessage. onViewReady builds the adapter before
@@ -88,8 +91,54 @@
     }
 
     /**
+     * Number of images that can still join the selection; never negative.
+     */
+    private int freeSlots() {
+        return Math.max(0, maxImageCount - selectedImages.size());
+    }
+
+    /**
+     * True if list holds an image with the given non-null path; a null path matches nothing.
+     */
+    private static boolean containsPath(ArrayList list, String path) {
+        if (path == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhotoInfo other = (PhotoInfo) list.get(i);
+            if (other != null && TextUtils.equals(path, other.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks, in batch order, the images of a batch that may join the selection: each must be
+     * non-null, must not repeat a path already selected or earlier in the batch, and must fit in
+     * the slots still free. Images past the free slots are dropped.
+     */
+    private ArrayList acceptImages(ArrayList images) {
+        ArrayList accepted = new ArrayList();
+        int size = images == null ? 0 : images.size();
+        int free = freeSlots();
+        for (int i = 0; i < size && accepted.size() < free; i++) {
+            PhotoInfo image = (PhotoInfo) images.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (containsPath(selectedImages, image.path) || containsPath(accepted, image.path)) {
+                continue;
+            }
+            accepted.add(image);
+        }
+        return accepted;
+    }
+
+    /**
      * Wraps one image in a list and routes it through appendImages, so a single image takes the
-     * same message 3 path as a gallery batch; an image without a bitmap is dropped.
+     * same message 3 path as a gallery batch; an image without a bitmap is dropped, and like any
+     * batch it is also dropped when no slot is free or its path is already selected.
      */
     private void addCapturedImage(PhotoInfo image) {
         if (image.bitmap != null) {
@@ -101,46 +150,73 @@
 
 
     /**
-     * Builds an ImageCell for each non-null image and inserts the cells into the adapter, whose
-     * last item is the add button while the grid has room.
+     * True while the add button is the last cell of the grid.
+     */
+    private boolean isAddButtonShown() {
+        int count = imageAdapter.getCount();
+        return count > 0 && imageAdapter.getItem(count - 1) == addButtonItem;
+    }
+
+    /**
+     * Number of image cells in the grid, not counting the add button.
+     */
+    private int shownImageCount() {
+        return imageAdapter.getCount() - (isAddButtonShown() ? 1 : 0);
+    }
+
+    /**
+     * Keeps the add button as the last cell while the grid holds fewer than maxImageCount images,
+     * and drops it once the grid is full.
+     */
+    private void syncAddButton() {
+        boolean full = shownImageCount() >= maxImageCount;
+        if (full && isAddButtonShown()) {
+            imageAdapter.removeItem((ChatItem) imageAdapter.getItem(imageAdapter.getCount() - 1));
+        } else if (!full && !isAddButtonShown()) {
+            imageAdapter.addItem(addButtonItem);
+        }
+    }
+
+    /**
+     * Builds an ImageCell for each non-null image and inserts the cells just before the add
+     * button, adding no more cells than the grid has room for; the add button is then shown or
+     * dropped to match the new image count.
      */
     private void updateImageGrid(ArrayList images) {
         int size = images == null ? 0 : images.size();
-        ArrayList items = null;
-        if (size > 0) {
-            items = new ArrayList();
-            for (int i = 0; i < size; i++) {
-                PhotoInfo image = (PhotoInfo)images.get(i);
-                if (image != null) {
-                    ImageCell item = new ImageCell(this, image);
-                    items.add(item);
-                }
-            }
-        }
-        // The adapter count includes the add button. With three images shown the count is 4:
-        // adding n images keeps the button while 4 + n is at most maxImageCount, and when 4 + n
-        // equals maxImageCount + 1 the button is dropped so exactly maxImageCount images remain. A
-        // larger batch adds nothing to the grid.
-        if (imageAdapter.getCount() + items.size() < maxImageCount + 1) {
-            // Inserting at getCount() - 1 places the new cells just before the add button.
-            imageAdapter.addItems(items, imageAdapter.getCount() - 1);
-            imageAdapter.refresh();
-        } else if (imageAdapter.getCount() + items.size() == maxImageCount + 1) {
-            // the grid is full: drop the add button
-            imageAdapter.removeItem((ChatItem) imageAdapter.getItem(imageAdapter.getCount() - 1));
-            imageAdapter.addItems(items);
-            imageAdapter.refresh();
-        }
+        // appendImages already trims each batch to the free slots, so room normally covers the
+        // whole batch; the bound keeps the grid from ever passing maxImageCount images.
+        int room = maxImageCount - shownImageCount();
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < size && items.size() < room; i++) {
+            PhotoInfo image = (PhotoInfo)images.get(i);
+            if (image != null) {
+                ImageCell item = new ImageCell(this, image);
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            if (isAddButtonShown()) {
+                // Inserting at getCount() - 1 places the new cells just before the add button.
+                imageAdapter.addItems(items, imageAdapter.getCount() - 1);
+            } else {
+                imageAdapter.addItems(items);
+            }
+        }
+        syncAddButton();
+        imageAdapter.refresh();
         this.showContent();
     }
 
     /**
-     * selectedImages changes at once, while the grid follows only when message 3 is handled;
-     * callers pass a list of PhotoInfo.
+     * Trims the batch with acceptImages, adds what is left to selectedImages at once and posts it
+     * as message 3 for the grid to follow; callers pass a list of PhotoInfo. The message is posted
+     * even when nothing is left, so the loading state shown by GalleryPickCallback is still hidden.
      */
     void appendImages(ArrayList images) {
-        selectedImages.addAll(images);
-        getHandler().obtainMessage(3, images).sendToTarget();
+        ArrayList accepted = acceptImages(images);
+        selectedImages.addAll(accepted);
+        getHandler().obtainMessage(3, accepted).sendToTarget();
     }
 
     /**
@@ -181,6 +257,12 @@
         items.add(addButtonItem);
         imageAdapter = new ChatAdapter(getContext(), gridView, items);
         gridView.setAdapter(imageAdapter);
+
+        // A grid built again while images are already selected gets their cells back, and loses
+        // the add button if the selection is full.
+        if (!selectedImages.isEmpty()) {
+            updateImageGrid(selectedImages);
+        }
 
         showContent();
 
@@ -200,9 +282,7 @@
                 selectedImages.remove(image);
                 // If the add button was dropped because the grid was full, removing an image
                 // brings it back as the last cell.
-                if (imageAdapter.getItem(imageAdapter.getCount() - 1) != addButtonItem) {
-                    imageAdapter.addItem(addButtonItem);
-                }
+                syncAddButton();
                 imageAdapter.refresh();
                 NotificationCenter.postNotification(new AppEvent("kt.selectedimage"));
                 break;
@@ -221,7 +301,7 @@
                     // image_select_max_count the number of slots still free; both map keys carry
                     // the same list.
                     intent.putExtra("image_postion", selectedImages.indexOf(image));
-                    intent.putExtra("image_select_max_count", maxImageCount - selectedImages.size());
+                    intent.putExtra("image_select_max_count", freeSlots());
                     params.put("selected_image_urls", selectedImages);
                     params.put("image_urls",selectedImages);
                     PageUtils.openImagePreview(intent, params, this);
@@ -256,8 +336,9 @@
 
             case 2:{ // open the gallery picker
                 // Slots still free; with maxImageCount - 2 images selected the picker may return
-                // at most 2, and with none free nothing opens.
-                final int max = maxImageCount - selectedImages.size();
+                // at most 2, and with none free nothing opens. appendImages trims whatever comes
+                // back to the free slots again, so the cap holds even if the picker ignores max.
+                final int max = freeSlots();
             if (max > 0) {
                 PopupMenuParams options = new PopupMenuParams();
                 captureAnchorRect(options);
@@ -271,7 +352,8 @@
             case 3:{ // show newly selected images
                 NotificationCenter.postNotification(new AppEvent("kt.selectedimage"));
                 ArrayList images = (ArrayList)m.obj;
-                // An empty batch skips the grid update but still hides the loading state shown by
+                // An empty batch, including one whose images were all duplicates or beyond the
+                // free slots, skips the grid update but still hides the loading state shown by
                 // GalleryPickCallback.
                 if (images.size() > 0) {
                     updateImageGrid(images);
